MediaUploader does not notice when there is nothing to upload. A missing or zero-byte image goes straight to the compressor, and an empty result from compression or video import goes to the repository as if it were real media. Callers should instead get an IOException through the returned Single that says whether the file is missing or empty and gives its path, and nothing should be sent. A rejected compressed copy must still be cleaned up. For images, inspecting the file and starting compression should wait until subscription. Uploads of files with content must give the same results as now.

The image path starts from a string or an ImageInfo and trusts it completely. uploadImage calls File(imagePath).isGif() to choose between MediaType.ANIMATED_MEDIA and MediaType.IMAGE, then hands over to uploadImageInternal, which passes File(imageInfo.imageFilePath) to photoCompressor.compressAsync. Nothing on that route asks whether the file exists or has any bytes. A picked image can easily disappear before the upload starts, and a copy that was interrupted can leave a zero-byte file, so this is an ordinary case for an uploader and not an exotic one.

The same gap exists one step later. Whatever compressAsync emits goes to mediaRepository.uploadFile by its path, and processVideo returns whatever videoProcessor.importVideo produces. If either step yields an empty file, the present lines treat it as media. The best outcome is then a rejection from the server, and the worst is a URL that points to nothing, which the caller would put into a post or a comment.

There is also a timing problem in uploadImage. The isGif call runs while uploadImage itself is executing, before any Single exists. isGif probably has to open the file to recognise the format, and if it throws for a missing file, the exception leaves the method directly instead of reaching the subscriber's error handler. A check added at the same spot would have the same defect, so for images both the check and the media type decision have to move inside the Single.

I want one small function, requireContent, that takes a File and returns the same File when it is usable. It throws FileNotFoundException when isFile is false and a plain IOException when length() is 0. FileNotFoundException is a subclass of IOException, so a caller can treat both cases alike or tell them apart. Both messages contain the path, because that is the first thing anybody needs when looking into a failed upload. Testing isFile rather than exists also rejects a directory, which can never be uploaded as an image.

The source check belongs in uploadImage and uploadImageInfo rather than in uploadImageInternal. uploadImage needs it before isGif, and if uploadImageInternal repeated it, the same file would be checked twice for every comment image. With the check at the two entry points, each source is examined once, and uploadImageInternal only has to worry about the file that compression produces.

That compressed file needs more care because of cleanup. In the present lines, doOnSuccess and doOnError hang on the chain that begins at mediaRepository.uploadFile, while compressedFile.isGif() runs before that chain exists. If I simply threw from the top of the flatMap lambda, an empty compressed copy would be rejected but deleteCompressedFile would never run for it. So I start the inner chain with Single.fromCallable around requireContent, call isGif and uploadFile in the following flatMap, and keep both cleanup hooks at the end. A failure in the check, in isGif or in the upload then reaches the same doOnError. The rule in the header comment, that only files in the photo cache are deleted, needs no change.

Take an imagePath of "/tmp/gone.jpg" where no such file exists. Today uploadImage calls isGif on it immediately and, if that returns, passes the same missing file to compressAsync. With the check, calling uploadImage only builds a Single, and subscribing gives a FileNotFoundException with the message "No file to upload at /tmp/gone.jpg", without touching the compressor. For a JPEG of 2048 bytes, requireContent returns the file, isGif presumably says false, and the subscriber receives an UploadedImage with MediaType.IMAGE as before.

Now suppose the source is fine but compression emits "/tmp/cache/a.jpg" with a length of 0. The present lines call mediaRepository.uploadFile("/tmp/cache/a.jpg"). With the check, the subscriber gets an IOException reading "File to upload is empty: /tmp/cache/a.jpg", uploadFile is never called, and deleteCompressedFile still receives the file. For video, processVideo wraps the imported file in the same function. It probably already runs inside the Single of uploadVideo, in which case the exception arrives as an error there too, and that is worth confirming.

The presenters that call uploadImage, uploadImageInfo and uploadVideo need no change, since signatures and successful values stay as they are. What they can notice is that compressAsync is now invoked on subscription, and again for each new subscription. The file checks run on the subscribing thread, but isFile and length() only read file metadata, and the isGif call in uploadImage already runs on the calling thread today.

Tests should use a mocked repository and compressor with temporary files. They should pin down that a missing and an empty source each fail through the Single without any call to compressAsync, and that merely calling uploadImage with a missing path does not throw. An empty compressed file in the photo cache should be deleted without uploadFile being called, and an empty imported video should fail the same way. A one-byte file should still pass, because length is the only measure of content here.

@@ -3,7 +3,8 @@
  * uploaded through the repository. If its size is known, the raw URL is rebuilt with dimensions.
  * The compressed file is deleted afterwards only when it lies in the compressor's photo cache. A
  * video is first imported into a file, then uploaded, and its URL is always built with its
- * dimensions and the flag set to true.
+ * dimensions and the flag set to true. A missing or empty file is never passed to the repository;
+ * the returned Single fails with an IOException instead.
  */
 package upload
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single
 import connection.ConnectionProvider
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 
 class MediaUploader @Inject
@@ -33,15 +36,23 @@
     fun uploadImage(imagePath: String): Single<UploadedImage> {
         // The media type comes from the original path, while the URL's gif flag later comes from
         // the compressed file.
-        val mediaType = when (File(imagePath).isGif()) {
-            true -> MediaType.ANIMATED_MEDIA
-            else -> MediaType.IMAGE
-        }
-        return uploadImageInternal(ImageInfo(imagePath)).map { s -> wrapUploadResult(mediaType, s) }
+        return Single
+            .fromCallable {
+                when (requireContent(File(imagePath)).isGif()) {
+                    true -> MediaType.ANIMATED_MEDIA
+                    else -> MediaType.IMAGE
+                }
+            }
+            .flatMap { mediaType ->
+                uploadImageInternal(ImageInfo(imagePath))
+                    .map { s -> wrapUploadResult(mediaType, s) }
+            }
     }
 
     fun uploadImageInfo(imageInfo: ImageInfo): Single<String> {
-        return uploadImageInternal(imageInfo)
+        return Single
+            .fromCallable { requireContent(File(imageInfo.imageFilePath)) }
+            .flatMap { uploadImageInternal(imageInfo) }
     }
 
     private fun wrapUploadResult(mediaType: MediaType, url: String): UploadedImage {
@@ -52,12 +63,16 @@
         return photoCompressor
             .compressAsync(File(imageInfo.imageFilePath))
             .flatMap { compressedFile ->
-                val isGif = compressedFile.isGif()
+                // Cleanup runs on both success and error, so a cached compressed copy does not
+                // linger after a failed upload or when the copy itself is rejected as empty.
+                Single
+                    .fromCallable { requireContent(compressedFile) }
+                    .flatMap { file ->
+                        val isGif = file.isGif()
 
-                // Cleanup runs on both success and error, so a cached compressed copy does not
-                // linger after a failed upload.
-                mediaRepository.uploadFile(compressedFile.path)
-                    .map { s -> buildImageUrl(imageInfo, isGif, s) }
+                        mediaRepository.uploadFile(file.path)
+                            .map { s -> buildImageUrl(imageInfo, isGif, s) }
+                    }
                     .doOnSuccess { s -> deleteCompressedFile(compressedFile, s) }
                     .doOnError { deleteCompressedFile(compressedFile, null) }
             }
@@ -94,7 +109,19 @@
     }
 
     private fun processVideo(videoInfo: VideoInfo): File {
-        return videoProcessor.importVideo(videoInfo)
+        return requireContent(videoProcessor.importVideo(videoInfo))
+    }
+
+    // Returns the same file if it is a regular file with at least one byte. Call it inside a
+    // Single, so that the exception reaches the subscriber.
+    private fun requireContent(file: File): File {
+        if (!file.isFile) {
+            throw FileNotFoundException("No file to upload at ${file.path}")
+        }
+        if (file.length() == 0L) {
+            throw IOException("File to upload is empty: ${file.path}")
+        }
+        return file
     }
 
     private fun buildVideoUrl(videoInfo: VideoInfo, rawUrl: String): String {
